Storing a tile again always appends its bytes to the block file, even when the new bytes would fit where the old ones sit. Repeatedly refreshed tiles therefore grow the block files without bound. A re-store that fits should reuse the tile's existing space instead.

In storeBytes, the write position is always `block.connection.fileSize()`. The new bytes go to the end of the file and the tile's 8-byte index entry is pointed at them. The doc comment admits that bytes from an earlier store of the same key stay in the file, unreferenced. A tile refreshed many times with similar-sized images therefore leaves a trail of dead copies, and the block only ever grows. The old offset and length are already in `block.data` at `idx * 8` and `idx * 8 + 4` before the entry is overwritten, so everything needed to reuse the slot is at hand.

A full compaction pass or a free-space list would mean a new on-disk structure. I don't want that, because the stored format must stay readable by existing caches. The simple rule keeps the format untouched. If the entry is live (offset > 0) and the new length is at most the old length, I write at the old offset. Otherwise I append as today. The entry then records the new, shorter length, and the tail of the old region becomes unreferenced. That waste is bounded and never larger than the old copy. An entry cleared by discard has offset 0, so it keeps appending.

One subtlety concerns the reading side. loadBytes keeps a forward-only `block.input` per block and reuses it when `readOffset` is at or before the wanted offset. That stream may already have buffered the old bytes. So when I overwrite in place, I close `block.input`, null it and reset `readOffset` to 0. The next load then reopens the stream and sees the new data. The append path does not need this, because it writes only past the old end of the file.

Example: a tile first stored as 3000 bytes at offset 512 leaves the file 3512 bytes long. Storing it again with 2800 bytes currently writes at 3512, and the file grows to 6312. With the new rule it writes at 512, the file stays at 3512, and the entry reads 512/2800. A re-store of 4000 bytes still goes to 3512 under both versions. A test should pin down the in-place case, the larger-data append case, the post-discard append case, and that loadBytes returns the new bytes right after an in-place overwrite.

@@ -153,8 +153,9 @@
 
 
     /**
-     * Stores the data by appending it to the block file and pointing the tile's index entry at it.
-     * Bytes from an earlier store of the same key are left in the file, unreferenced.
+     * Stores the data and points the tile's index entry at it. Data no longer than the tile's
+     * current bytes overwrites them in place; otherwise it is appended to the block file and the
+     * earlier bytes are left in the file, unreferenced.
      */
     public synchronized final void storeBytes ( long key, byte[] data )
     {
@@ -228,8 +229,26 @@
                 idx <<= blockBits;
                 idx += ( ( ( 1 << blockBits ) - 1 ) & (int) tileY );
 
-                // The file's current size is where the new data goes, so each store appends.
-                int position = (int) block.connection.fileSize();
+                // Data that fits in the space of the tile's live entry overwrites it in place;
+                // otherwise the file's current size is where the new data goes, so it appends.
+                int oldOffset = ByteUtils.readBigEndianInt( block.data, idx * 8 );
+                int oldLength = ByteUtils.readBigEndianInt( block.data, idx * 8 + 4 );
+                int position;
+                if ( oldOffset > 0 && data.length <= oldLength )
+                {
+                    position = oldOffset;
+                    // The read stream may hold the old bytes, so the next load reopens it.
+                    if ( block.input != null )
+                    {
+                        block.input.close();
+                        block.input = null;
+                    }
+                    block.readOffset = 0;
+                }
+                else
+                {
+                    position = (int) block.connection.fileSize();
+                }
 
                 // Only this tile's 8-byte entry is rewritten in place, both in the cached index
                 // and in the file.
